Editing the ARXML paths of the project folders hides mistakes. A null path is stored without complaint, alone or inside a list, and only causes trouble later, far from the call that supplied it. Removing a path that is not there notifies listeners of a removal that never happened, and the caller cannot tell.

Adding null should fail at once, leave the paths untouched, notify nobody, and say what was wrong, including which list entries. Removing an unknown path should notify nobody, and `removeARXML` should return whether a path was removed. Blank paths and empty lists stay accepted.

The ARXML paths are the only list in these folders, and the add and remove methods are where a bad value can still be traced to whoever supplied it. At present none of them looks at its argument or at the outcome. `addARXML` adds and fires, `addAllARXML` adds and fires, and `removeARXML` removes and fires, ignoring the boolean that `List.remove` hands back.

Take a list holding `a.arxml` and a call of `addARXML(null)`. Today the list becomes `a.arxml` followed by null, and listeners receive an event under `ARXML` whose old and new values are both null, which tells them nothing. With the new behaviour the call throws a `NullPointerException` reading "Cannot add to the ARXML paths of the project folders: the path is null. ARXML paths currently set: a.arxml." The list still holds one path and no event goes out.

The bulk case is harder to debug, because the null sits among good values. With the same starting list, `addAllARXML` given `x.arxml`, null and `z.arxml` currently stores all three and fires once. Now it throws with the reason "no path at position 2 of 3", and none of the three is stored. I check the whole argument before touching the field, so there is never a half-applied call to clean up.

I report every null position, not just the first. Someone who builds the list from several sources may have more than one gap, and finding them one call at a time is tedious. Positions count from 1, since the message is read by a person and "3 of 3" is easier to follow than an index of 2 in a list of size 3. I find them with a plain loop and avoid `contains(null)`, because the immutable lists from `List.of` throw on that query even when they are perfectly valid arguments.

For the exception type I stay with `NullPointerException`. A null list already ends in one today, raised inside `ArrayList.addAll`, so any caller that relies on that type keeps it and gains a message about ARXML paths instead of one about collection internals. Using the same type for a null path and for a null entry keeps the rule simple. `IllegalArgumentException` would be defensible for the entry case, but two types for one kind of mistake would only make callers wonder which to expect.

Silently skipping nulls is the other obvious option, and I reject it. The caller would believe that three paths went in when two did, which is the same hidden failure in another form. Refusing blank strings is tempting too, but that goes beyond what is needed. The content checker already passes `getARXML()` to a method that collects problem descriptions, so judging whether a path is usable probably belongs there. A blank path therefore goes in as it does now.

The message also lists the paths already held. Nothing I am working with here gives these folders a name to put in an error, so the existing paths are the most practical hint about which project the failed call was aimed at. When there are none, the text says "none". If a null is already in the list, `String.join` prints it as the word null and does not fail, so building the message cannot cause a second error.

A null can indeed still be there, because the field is bound to XML directly and loading does not go through the adders. I do not want to claim more than the methods guarantee, so the comment on the field says that only the adders keep null out. Whether the adapter ever yields null for an empty element still has to be checked, but nothing here depends on the answer. For the same reason `removeARXML(null)` stays legal: it is the way to get rid of such an entry.

Removal has a different fault. With `a.arxml` in the list, `removeARXML("b.arxml")` leaves the list alone yet fires an event with `b.arxml` as the old value, just as a real removal would. A listener that mirrors the paths is misinformed, and the caller learns nothing. Under the new lines the call returns false and fires nothing, while `removeARXML("a.arxml")` removes the path, fires the same event as before and returns true.

I prefer a return value to an exception there. Asking to remove something that is already gone is often harmless, and throwing would break callers that get away with it today. Going from void to boolean keeps ordinary calls compiling, although code built against the old signature has to be recompiled. The lost event is the one point that deserves a look: a listener that treats any `ARXML` event as a sign that something was attempted would no longer hear about a miss. I think that is right, since nothing changed, but the listeners should be checked.

Equality stays exact, so `A.arxml` does not match `a.arxml`, and surrounding spaces count as well. With a result to return, that becomes visible to callers, so I state it in the comment. Loosening the comparison would alter which path gets removed, and that is not the aim. Duplicates also behave as before: only the first equal path goes.

Tests should pin the refused cases with a listener attached: a null path, a null list, and a list with nulls at positions 1 and 3, each leaving the paths unchanged and producing no event, with both positions in the message for the last. Beside them belong the accepted cases: a blank path, an empty list that still fires its event, and a list made with `List.of`. For removal, a hit should return true with one event and a miss should return false with none.

@@ -2,7 +2,9 @@
  * Holds the project's folder paths: one GenData, Scripts and Logs path each, plus a list of ARXML
  * paths, all passed through TrimedOsIndependentFileStringAdapter when bound to XML. The scalar
  * setters fire with old and new values under GENDATA, SCRIPT or LOGS. List edits go only through
- * the add, remove and clear methods, which fire under ARXML with the affected path or list.
+ * the add, remove and clear methods, which fire under ARXML with the affected path or list. An add
+ * that involves null is refused with an exception before anything is stored, and the removal of an
+ * unknown path is reported to the caller; in both cases the list stays as it was and nothing fires.
  */
 package com.vector.cfg.persistency.adpa.internal.model;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -45,7 +48,8 @@
     @XmlJavaTypeAdapter(TrimedOsIndependentFileStringAdapter.class)
     protected String logs;
     // Created in the constructor, so getARXML and the list mutators never see a null list on an
-    // instance built through it.
+    // instance built through it. The add methods keep null paths out, but values read from XML are
+    // bound to this field directly and do not pass their checks.
     @XmlElement(name = "ARXML", required = true)
     @XmlJavaTypeAdapter(TrimedOsIndependentFileStringAdapter.class)
     protected List<String> arxml;
@@ -94,21 +98,59 @@
         return Collections.unmodifiableList(arxml);
     }
     
+    // Throws a NullPointerException for a null path; nothing is stored and no event fires then. A
+    // blank path is accepted, since only null is refused here.
     public void addARXML(String arxmlPath){
+        Objects.requireNonNull(arxmlPath, () -> refusedAdd("the path is null"));
         this.arxml.add(arxmlPath);
         firePropertyChange(ARXML, null, arxmlPath);
     }
 
-    // A single event carries the whole argument list as the new value.
+    // A single event carries the whole argument list as the new value, even if that list is empty.
+    // The argument is checked as a whole first: if it is null or contains null, a
+    // NullPointerException is thrown, none of its paths is stored and no event fires.
     public void addAllARXML(List<String> arxmlPaths){
+        Objects.requireNonNull(arxmlPaths, () -> refusedAdd("the list of paths is null"));
+        var missing = nullPositions(arxmlPaths);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(refusedAdd("no path at position "
+                + String.join(", ", missing) + " of " + arxmlPaths.size()));
+        }
         this.arxml.addAll(arxmlPaths);
         firePropertyChange(ARXML, null, arxmlPaths);
     }
 
-    // Removes only the first equal path; the event fires whether or not a path matched.
-    public void removeARXML(String arxmlPath){
-        this.arxml.remove(arxmlPath);
+    // Removes only the first equal path and returns whether there was one. The comparison is exact,
+    // so case, separators and surrounding spaces count. Without a match no event fires, so that
+    // listeners are not told of a removal that did not happen. Null is allowed here, because a null
+    // entry that came in from XML must remain removable.
+    public boolean removeARXML(String arxmlPath){
+        if (!this.arxml.remove(arxmlPath)) {
+            return false;
+        }
         firePropertyChange(ARXML, arxmlPath, null);
+        return true;
+    }
+
+    // Returns the positions of all null entries as text for a message, counted from 1.
+    private static List<String> nullPositions(List<String> arxmlPaths) {
+        var positions = new ArrayList<String>();
+        var position = 0;
+        for (var path : arxmlPaths) {
+            position++;
+            if (path == null) {
+                positions.add(String.valueOf(position));
+            }
+        }
+        return positions;
+    }
+
+    // Builds the message for a refused add. It lists the paths already held, so that the reader can
+    // tell which project's folders the call was meant for.
+    private String refusedAdd(String reason) {
+        var held = arxml.isEmpty() ? "none" : String.join(", ", arxml);
+        return "Cannot add to the ARXML paths of the project folders: " + reason
+            + ". ARXML paths currently set: " + held + ".";
     }
 
     public void clearARXML(){
